The world clock screen trusts the zone list saved in preferences completely. If that saved text is damaged or has an unexpected shape, the screen crashes as soon as it resumes. Because the bad data stays saved, it then crashes every time it is opened. The same happens for a saved JSON `null` and for a list containing a null entry. An event with no message also crashes it. The screen should instead log what was wrong, show only the usable clocks (possibly none), and keep running, so the user can add zones again.

The screen rebuilds its list in `showWorldClockList`. It runs from `onResume` and again whenever a `WORLD_CLOCK` event arrives. It reads one string from `SPManager` under "calculate"/"add_world_clock_country_info". If that string is not empty, it hands it straight to `Gson.fromJson` with a `TypeToken<List<CountryZoneBean>>`. It then loops over the result, reading `getCountryName()` and `getCountryZone()` from each element. None of those steps is guarded, so every failure surfaces as an uncaught exception on the main thread during `onResume`.

There are three concrete ways the saved text can break this.

- **Not a JSON array.** For example, a single object like `{"countryName":"x"}`. `fromJson` throws a `JsonSyntaxException` because it expected the start of an array. The exception escapes `onResume` and takes the activity down.
- **The literal text `null`.** Gson returns a null list for it. `countryZoneBeans.size()` then throws a `NullPointerException`.
- **An array containing a null element, such as `[null]`.** Gson produces a one-element list holding null. The call to `getCountryName()` on it throws.

In all three cases the stored value is still there on the next launch. So the screen crashes every time it opens, and the user cannot reach the add button to repair things.

I want parsing failures to be contained where the parsing happens. I will move the `fromJson` call into a small private helper that always returns a non-null list.

- **Malformed text.** The helper catches `JsonParseException`, the parent of `JsonSyntaxException` in Gson. It logs the stored text and the exception through `android.util.Log` under a class tag, and returns an empty list.
- **A null result.** It logs a warning and also returns an empty list.

The caller then never sees null and never sees an exception from Gson. The anonymous `TypeToken` and its comment move into the helper unchanged.

I considered catching the exception around the whole body of `showWorldClockList` instead. That would also hide unrelated failures, such as a problem inside the adapter or the RecyclerView, behind a message about stored data. Catching only the Gson parse exception keeps the diagnosis honest.

I also considered deleting the damaged preference so the next launch starts clean. That would silently throw away the user's data, and the stored format may matter to other screens that write it. So I leave the value alone and only refuse to render it.

Inside the loop, each element is checked before use. If the element is null, or its `getCountryZone()` returns null, the entry is skipped with a warning that includes its index. The other entries are still shown.

A null zone is worth skipping rather than passing on. `WorldClockAdapter` probably formats the current time for that zone. A missing zone there would either crash while binding or quietly show the wrong time.

I deliberately compare the zone against null rather than calling a string helper on it. The check stays valid whatever type `getCountryZone()` returns, which is probably a String. A null country name is still passed through as before, because a missing label is not a reason to drop a working clock.

When parsing fails, the helper returns an empty list, so the caller installs a new adapter with zero rows. That has a useful side effect when the screen is refreshed by the event after the data went bad: the rows of the earlier adapter disappear instead of showing stale clocks.

The empty-string case keeps its documented behaviour. The method still returns without touching the RecyclerView when nothing is stored at all. A screen opened with no saved zones therefore looks exactly as it does today. I extend the method's doc comment to describe the new handling of unparsable data and zone-less entries.

The event handler has a smaller version of the same weakness. It calls `event.getMessage().equals(MessageEvent.WORLD_CLOCK)`, so a `MessageEvent` posted with a null message throws inside an EventBus subscriber on the main thread. I switch the comparison to `java.util.Objects.equals(event.getMessage(), MessageEvent.WORLD_CLOCK)`, which needs a new `java.util.Objects` import.

That form works whatever the type of the constant is, and it gives the same answer as today for every non-null message. A null message is simply not a world-clock event and is now ignored. I leave EventBus's own contract alone: it does not deliver null events, so there is no point checking `event` itself.

Walking through examples with the new lines:

- **`{"countryName":"x"}`:** an error is logged, the helper returns an empty list, and the RecyclerView gets an adapter with no items. The activity stays alive.
- **`null`:** gives the same result with a warning instead of an error.
- **`[null, <valid entry>]`:** logs a skip for index 0 and shows one clock where today it crashes before showing any.
- **A well-formed list of valid entries:** goes through the same `WorldClockBean` construction with `""` as the middle argument, so the output is unchanged.

The clock refresh loop and the lifecycle handling in `onDestroy` are untouched; this work is only about surviving bad stored data and bad events. A single log tag constant is added so the three messages can be filtered together.

A Robolectric test should pin these behaviours:

- With a non-array JSON string written to the preference key before setup, the activity reaches `setup()` without throwing. The adapter on `world_clock_rv` then reports zero items.
- With `[null]` stored, the adapter also reports zero items.
- With a list of one null entry and one valid entry, it reports one item.
- A further case should post a `MessageEvent` whose message is null and check that nothing throws and the list is untouched.

The existing test, which only builds the activity and looks up `world_clock_rv`, keeps working because the view and its id are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtato.timecalculator.R;
 import com.obtato.timecalculator.adapter.WorldClockAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorldClockActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "WorldClockActivity";
     private RecyclerView world_clock_rv;
     private TextView china_time;
     private WorldClockAdapter worldClockAdapter;
@@ -92,19 +96,22 @@
     /**
      * Builds one WorldClockBean per stored zone, with an empty string as its middle argument, and
      * installs a new adapter. When the stored string is null or empty the method returns without
-     * touching the RecyclerView, so any adapter set earlier keeps showing its rows.
+     * touching the RecyclerView, so any adapter set earlier keeps showing its rows. A stored
+     * string that cannot be parsed is logged and shown as an empty list instead of crashing the
+     * screen, and entries that are null or have no zone are logged and skipped.
      */
     private void showWorldClockList() {
         List<WorldClockBean> list = new ArrayList<>();
         String countryZoneInfo = SPManager.readString("calculate","add_world_clock_country_info");
-        List<CountryZoneBean> countryZoneBeans  = new ArrayList<>();
-        Gson gson =  new Gson();
         if(StringUtils.isNotEmpty(countryZoneInfo)){
-            // The anonymous TypeToken keeps the generic element type, so Gson returns
-            // CountryZoneBean objects rather than maps.
-            countryZoneBeans = gson.fromJson(countryZoneInfo,new TypeToken<List<CountryZoneBean>>(){}.getType());
+            List<CountryZoneBean> countryZoneBeans = parseCountryZones(countryZoneInfo);
             for (int i = 0; i < countryZoneBeans.size(); i++) {
-                WorldClockBean worldClockBean =  new WorldClockBean(countryZoneBeans.get(i).getCountryName(),"",countryZoneBeans.get(i).getCountryZone());
+                CountryZoneBean countryZoneBean = countryZoneBeans.get(i);
+                if (countryZoneBean == null || countryZoneBean.getCountryZone() == null) {
+                    Log.w(TAG, "Skipping stored world clock entry " + i + " without a time zone");
+                    continue;
+                }
+                WorldClockBean worldClockBean =  new WorldClockBean(countryZoneBean.getCountryName(),"",countryZoneBean.getCountryZone());
                 list.add(worldClockBean);
             }
             worldClockAdapter =  new WorldClockAdapter(this,list);
@@ -114,11 +121,34 @@
     }
 
     /**
+     * Parses the stored zone list. Never returns null: text that is not a JSON list of zones, or
+     * that parses to null, is logged and yields an empty list so the screen can still open.
+     */
+    private List<CountryZoneBean> parseCountryZones(String countryZoneInfo) {
+        List<CountryZoneBean> countryZoneBeans;
+        Gson gson =  new Gson();
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson returns
+            // CountryZoneBean objects rather than maps.
+            countryZoneBeans = gson.fromJson(countryZoneInfo,new TypeToken<List<CountryZoneBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored world clock list is not a valid zone list: " + countryZoneInfo, e);
+            return new ArrayList<>();
+        }
+        if (countryZoneBeans == null) {
+            Log.w(TAG, "Stored world clock list parsed to null, showing no clocks");
+            return new ArrayList<>();
+        }
+        return countryZoneBeans;
+    }
+
+    /**
      * MAIN thread mode runs the rebuild on the UI thread whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        if(event.getMessage().equals(MessageEvent.WORLD_CLOCK)){
+        // A message-less event is not a world clock update; ignore it rather than throw.
+        if(Objects.equals(event.getMessage(), MessageEvent.WORLD_CLOCK)){
             showWorldClockList();
         }
     }
